When a clip plays through to its end, the audio bar does not react. The button keeps its playing icon, and asking the bar to play again produces no sound because the player is still sitting at the end. The screen hosting the bar has no way to learn that the clip is over.

At the end of a clip the bar should go back to its paused look, and the next play should start from the beginning. This also applies when a paused clip was dragged to its end. A host screen should optionally be told when playback finishes.

The class already implements Player.EventListener, but onPlayerStateChanged has an empty body, and setPlayerView builds the player and hands it to the PlayerView without ever registering the bar as a listener. So nothing in the bar runs when the player reaches STATE_ENDED. The icon changes only inside play() and stop(), and neither of those is triggered by the clip running out.

The second half of the problem is in play(). It sets playWhenReady to true and swaps the icon, nothing more. In ExoPlayer a player in STATE_ENDED stays there when playWhenReady is switched on; it needs a seek to leave that state. Take a clip of 9500 ms that has played through. Today playWhenReady is still true and the icon is still ic_play_state. A stop() followed by play() flips the icon to ic_pause_state and back, yet the position stays at the end and nothing sounds. With the new behaviour the end itself calls stop(), so the icon becomes ic_pause_state at once, and the following play() seeks to 0 and the clip is heard again.

I considered rewinding as soon as the clip ends. That would make the thumb jump back on its own, and it would still leave out a paused clip whose thumb was dragged to the end. Putting the rewind in play() covers both routes with one check on playbackState. I also refresh the labels and thumb right after that seek, since otherwise they would probably keep showing the end until the next progress tick. Setting a repeat mode on the player is not an answer either, because it would loop clips nobody asked to hear twice.

Detecting the end needs some care, because onPlayerStateChanged fires for changes of playWhenReady as well as for changes of state. When the handler calls stop(), the player reports again with playWhenReady false and STATE_ENDED. More awkwardly, some ExoPlayer releases apply a seek asynchronously, so a replay can briefly report playWhenReady true together with STATE_ENDED before buffering starts. A plain test on those two values would treat that as a new finish and pause the replay immediately. I therefore remember the last reported state and act only on the step into STATE_ENDED, storing the new state before calling stop() so the nested report is ignored.

Reaching the end while paused should not count as finishing. With playWhenReady false the handler records the state and does nothing else, so dragging a paused 9500 ms clip to 9500 neither touches the icon nor notifies anyone. Pressing play afterwards starts at 0. Dragging to the end while the clip is playing does count, because playback really has run out at that point.

For the host I add a small callback interface and a setter that returns the bar, so it chains like setPlayerView and setUrl. The screens are Java, and a one-method interface is easy to implement there. The callback runs after stop(), so a host that calls play() from inside it gets a clean restart. It is nullable and defaults to null, so a host that registers nothing is simply not notified.

DailyQuotesActivity and StarBabyActivity both call play() after setUrl(...).build(), when the clip has probably only begun loading, so the STATE_ENDED check should not apply and those starts go ahead as before. The difference they would notice is that play() on a finished clip now restarts it. If either screen calls play() when it returns to the foreground, a finished clip would start over there, and that still has to be checked.

A test should drive onPlayerStateChanged with playWhenReady true and the states ready, ended, ended, and expect exactly one notification and the paused icon. It should send ended with playWhenReady false and expect no notification. A third case should call play() on an ended player and expect a seek to 0, with no second notification until a buffering or ready state has come in between.

@@ -30,6 +30,10 @@
     private lateinit var player: SimpleExoPlayer
     // Delay in milliseconds before the next progress tick, recomputed by each seekTo call.
     private var remaining :Long = 0
+    // Last state the player reported. It tells the moment the clip ends apart from later reports
+    // that merely repeat STATE_ENDED, such as the one sent when playWhenReady changes.
+    private var lastPlaybackState = Player.STATE_IDLE
+    private var completeListener: OnPlayCompleteListener? = null
 
     init {
         inflate(context, R.layout.rl_play_audio_progress,this)
@@ -98,6 +102,12 @@
     }
 
     fun play(){
+        // The player stays silent at the end of a finished clip, so playing again starts over.
+        if (player.playbackState == Player.STATE_ENDED){
+            setPlayerSeek(0)
+            // Show the new position at once instead of waiting for the next tick.
+            seekTo()
+        }
         player.playWhenReady = true
         img_play_audio.setImageResource(R.drawable.ic_play_state)
     }
@@ -121,6 +131,8 @@
     fun setPlayerView(playerView : PlayerView):PlayAudioProgressRelativaLayout{
         var player = SimpleExoPlayer.Builder(playerView.context).build()
         this.player = player
+        // Needed for onPlayerStateChanged to be called when the clip ends.
+        player.addListener(this)
         playerView.setPlayer(player)
         return this
     }
@@ -130,12 +142,33 @@
         return this
     }
 
+    // Told each time a playing clip runs to its end, after the bar has gone back to its paused
+    // look. Calling play() from the callback starts the clip over.
+    interface OnPlayCompleteListener {
+        fun onPlayComplete()
+    }
+
+    // Optional. Pass null to remove the listener.
+    fun setPlayCompleteListener(listener :OnPlayCompleteListener?):PlayAudioProgressRelativaLayout{
+        completeListener = listener
+        return this
+    }
+
     fun stop(){
         player.playWhenReady = false
         img_play_audio.setImageResource(R.drawable.ic_pause_state)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val reachedEnd = playbackState == Player.STATE_ENDED
+                && lastPlaybackState != Player.STATE_ENDED
+        // Stored before stop(), which makes the player report STATE_ENDED once more.
+        lastPlaybackState = playbackState
+        // Dragging a paused clip to its end also reaches STATE_ENDED, but nothing was playing.
+        if (reachedEnd && playWhenReady){
+            stop()
+            completeListener?.onPlayComplete()
+        }
     }
 
 }
